The baggage quantity on a traveller is kept as free text, so every caller that needs it as a count has to parse it and decide what a missing or blank value means. Callers that hold a number have to turn it into text themselves. Travellers should offer a numeric view of the baggage quantity that reads and writes the same attribute, without changing how it appears in the XML.

The `bagaggeQuantity` field is a `String` bound to the `bagaggeQuantity` attribute, and its getter and setter pass that text straight through. The comment on the field already warns that it is not a number. The attribute carries a count of bags, though, so any code that wants to add quantities up or compare them has to call `Integer.parseInt` itself. Each caller then decides separately how to handle null, an empty string or stray whitespace. This class owns the attribute, so it is the natural place to settle those rules once.

I do not want to change the field's type to `Integer`. The field is what JAXB binds, because the accessor type is FIELD. Changing its type would change which documents unmarshal: a value that is not a number would no longer load as text. It would also break every caller of `getBagaggeQuantity` and `setBagaggeQuantity(String)`. Overloading `setBagaggeQuantity` with an `Integer` parameter is tempting, but an existing call such as `setBagaggeQuantity(null)` would become ambiguous and stop compiling. So I am adding a separately named pair, `getBagaggeQuantityAsInteger` and `setBagaggeQuantityAsInteger`. Both work on the same string field, so the stored format and the marshalled XML stay exactly as they are. Under FIELD access, JAXB ignores these methods.

For reading, a null or blank attribute means "not given" and yields null, matching the way `age` uses `Integer` so that an unknown value can stay null. Other text is trimmed and passed to `Integer.valueOf`. Text that is not a whole number, such as "two", throws `NumberFormatException` instead of silently becoming null or 0. Quietly swallowing bad input would hide a data problem, and it would make "absent" look the same as "broken", which is the ambiguity the comments already point out for `index` and `resident`. The javadoc states this. For writing, null clears the attribute and any other value is stored through `toString`, so 5 becomes "5". I am not adding range checks, because the current string setter has none and a numeric setter should not be stricter than the raw one.

Here are some examples. With the attribute set to "2", `getBagaggeQuantity` returns "2" today and will keep doing so, while the new getter returns 2. With " 3 ", the new getter returns 3. With "" or no attribute at all, it returns null. Calling `setBagaggeQuantityAsInteger(4)` leaves `getBagaggeQuantity()` returning "4", and the attribute marshals as `bagaggeQuantity="4"`. Calling it with null makes the attribute disappear, just as `setBagaggeQuantity(null)` does now.

The field comment needs a short addition so that readers find the numeric accessors and know the stored value is still text. Tests should pin down four things: null and blank give null, padded digits parse, non-numeric text throws `NumberFormatException`, and a numeric set followed by a string get round-trips to the decimal text.

@@ -79,7 +79,9 @@
 	@XmlAttribute(name = "certificateID")
 	protected String certificateID;
 	// bagaggeQuantity is a String, not a number. The spelling of the attribute names must stay
-	// exactly as written to match the XML.
+	// exactly as written to match the XML. getBagaggeQuantityAsInteger and
+	// setBagaggeQuantityAsInteger offer a numeric view of the same text; the stored and
+	// marshalled value is still the string.
 	@XmlAttribute(name = "bagaggeQuantity")
 	protected String bagaggeQuantity;
 	@XmlAttribute(name = "bagaggeFeeID")
@@ -255,6 +257,30 @@
 	 */
 	public void setBagaggeQuantity(String value) {
 		this.bagaggeQuantity = value;
+	}
+
+	/**
+	 * Gets the value of the bagaggeQuantity property as a number.
+	 * 
+	 * @return the quantity, or null when the attribute is absent or blank
+	 * @throws NumberFormatException if the attribute holds text that is not a whole number
+	 * 
+	 */
+	public Integer getBagaggeQuantityAsInteger() {
+		if (bagaggeQuantity == null || bagaggeQuantity.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(bagaggeQuantity.trim());
+	}
+
+	/**
+	 * Sets the value of the bagaggeQuantity property from a number.
+	 * 
+	 * @param value the quantity; null clears the attribute
+	 * 
+	 */
+	public void setBagaggeQuantityAsInteger(Integer value) {
+		this.bagaggeQuantity = value == null ? null : value.toString();
 	}
 
 	/**
